The song list test types "o", "d" and "e" on the on-screen keyboard but only checks the end result: the text reads "ode" and one song matches. Nothing checks what the list shows after the first or second letter. A search that briefly empties or widens the list while the user is still typing would pass unnoticed. Nothing checks either that closing the keyboard keeps the filtered list. The key positions are bare numbers repeated across taps and holds. I want coverage that the list narrows letter by letter and stays narrowed after the keyboard closes.

Today `songListFindsAndPlaysASong` opens the keyboard by tapping (960, 36), waits 500 frames and asserts `popup_virtual_keyboard`. It then taps (990, 490), (440, 554) and (390, 490). Only after the third tap does it look at the stage, asserting `search_song_text` is "ode" and `song_abc_length` is 1. The held-key check reuses (990, 490) for `down` and `up`, which only a reader who traced the earlier comment knows is the "o" key.

The gap is the intermediate states. The search box is something a user watches while typing. After "o" and after "od" the list must still show the Ode to Joy entry, and it may show others. A filter that compares lengths wrongly could break this while still giving one match for the full "ode". So could one that resets the count between key presses, or one that only filters on a full word. The present test reads `song_abc_length` once, so all of these slip through. After the keyboard closes with the tap at (1150, 300), the test asserts `popup_virtual_keyboard` is false and then plays a song. It never checks that the narrowed list survived the close.

I want a way to type a run of keys and read the match count after each one. I am adding a small static helper that taps each given key and records `phone.stage.song_abc_length` after every tap, returning the counts as an array. I am also adding a helper that opens the keyboard and asserts it is open, because the same three lines are needed in both tests. Both follow the pattern of `openList`: static and package-private, and each takes a `Phone`. Other tests that already start from `openList`, such as RecordingTest and FavoriteTest, could probably search the same way later without copying coordinates.

The keys become named constants, `KEY_O`, `KEY_D` and `KEY_E`, each an {x, y} pair. I considered a general helper that takes a string and maps letters to positions. The file only knows where three keys sit, though, and inventing positions for the rest would put untested guesses into shared test code. A varargs list of known keys keeps the helper honest. The held-key part of the existing test also switches to `KEY_O[0], KEY_O[1]`. Its coordinates stay (990, 490), so its behaviour is unchanged, but the comment about a held key typing nothing now points at a named key.

The existing test keeps every assertion it has. The opening and typing lines collapse into `openKeyboard(phone)` and `type(phone, KEY_O, KEY_D, KEY_E)`, which tap the same points in the same order with the same 500 frames after opening. The "ode" and single-match checks that follow stay as they are, and so does the held-key timer check.

The new case, `searchNarrowsWithEachLetter`, opens the list and the keyboard and types the same three keys, keeping the returned counts. It asserts that the text is "ode". It asserts that the count after "o" is at least the count after "od", that the count after "od" is at least the count after "ode", and that the final count is 1. It then closes the keyboard with the same (1150, 300) tap and asserts that the keyboard is gone, the text is still "ode" and `song_abc_length` is still 1.

The monotonic checks rest on a property of any sane text filter. A song whose title matches "ode" must also match "o" and "od", whether the search matches prefixes or substrings. It probably does one of those, given that three letters already pin down one song. I deliberately do not assert exact counts for "o" or "od". Those depend on the song catalogue, and a catalogue change should not break a test about filtering.

Take a concrete run. With the present lines, suppose a fault made the list show 0 entries after "od" and 1 after "ode". The single assertion `assertEquals(1, stage.song_abc_length)` passes and the fault goes unseen. With the new lines, `type` returns {n, 0, 1} for some n, and `matches[1] >= matches[2]` fails because 0 is less than 1. Now suppose the list works and "o" matches four songs, "od" two and "ode" one. The counts are {4, 2, 1}, every comparison holds, and the closing checks see "ode" and 1.

An edge case is the match count being read too early, before the stage recomputes after a tap. The existing test already reads `song_abc_length` immediately after the third tap with no frames in between. So the tap itself probably updates the count, and reading after each tap inside the helper is consistent with that. Another is that `type` returns counts but not the text after each key. I keep the text check on the final string only, since the existing test already pins the full string and per-key text adds little.

Finally, the file's header comment describes what the class walks through. I am extending it to say the search is checked letter by letter, so it stays true. `openList` itself is untouched, so the callers that start from it keep getting the same phone in the same state.

@@ -1,6 +1,7 @@
 /*
  * Opens the song list popup from the top bar. It walks the tabs, pages and on-screen keyboard
- * search, plays a found song and checks its chord and sound. It then works the play, stop and
+ * search, checks the list narrows as each letter is typed and stays narrowed once the keyboard
+ * closes, plays a found song and checks its chord and sound. It then works the play, stop and
  * scrub buttons and the per-part mute. RecordingTest and MidiImportTest start from openList too.
  */
 package com.bravodor.myguitarphone;
@@ -15,6 +16,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
+    // Where the on-screen keyboard draws the keys the search tests type, as {x, y}.
+    static final int[] KEY_O = {990, 490};
+    static final int[] KEY_D = {440, 554};
+    static final int[] KEY_E = {390, 490};
+
     static Phone openList() throws Exception {
         Phone phone = Phone.start();
         phone.tap(1180, 45);
@@ -22,6 +28,26 @@
         phone.frames(700);
         assertEquals(MainStage.POPUP_SONG_LIST, phone.stage.popup);
         return phone;
+    }
+
+    /** Opens the on-screen keyboard from the song list's search box. */
+    static void openKeyboard(Phone phone) throws Exception {
+        phone.tap(960, 36);
+        phone.frames(500);
+        assertTrue(phone.stage.popup_virtual_keyboard);
+    }
+
+    /**
+     * Taps each key in turn and returns how many songs match after each one, so a caller can
+     * see the list narrow letter by letter.
+     */
+    static int[] type(Phone phone, int[]... keys) throws Exception {
+        int[] matches = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            phone.tap(keys[i][0], keys[i][1]);
+            matches[i] = phone.stage.song_abc_length;
+        }
+        return matches;
     }
 
     /** Tabs, pages, search with the on-screen keyboard, and a tapped song plays in time. */
@@ -38,22 +64,18 @@
         phone.tap(175, 250);
         assertEquals(1, stage.song_page_recording);
 
-        phone.tap(960, 36);
-        phone.frames(500);
-        assertTrue(stage.popup_virtual_keyboard);
-        phone.tap(990, 490);
-        phone.tap(440, 554);
-        phone.tap(390, 490);
+        openKeyboard(phone);
+        type(phone, KEY_O, KEY_D, KEY_E);
         // Three key taps typed o, d and e, and ode matches one song.
         assertEquals("ode", stage.search_song_text);
         assertEquals(1, stage.song_abc_length);
         // A key held until its timer reaches 3000 ms exactly is let go, and its release types nothing.
-        phone.down(0, 990, 490);
+        phone.down(0, KEY_O[0], KEY_O[1]);
         // Writing the timer straight to 3000 spares three seconds of real frames.
         stage.virtual_keyboard_key_select_time_out = 3000;
         phone.frames(100);
         assertEquals(-1, stage.virtual_keyboard_key_select);
-        phone.up(0, 990, 490);
+        phone.up(0, KEY_O[0], KEY_O[1]);
         assertEquals("ode", stage.search_song_text);
         phone.tap(1150, 300);
         assertFalse(stage.popup_virtual_keyboard);
@@ -74,6 +96,26 @@
         assertTrue(stage.pick_show_select != -1);
         // An RMS above 0.01 of full scale shows that sound reached the speaker file.
         assertTrue(Speaker.rms(Speaker.since(mark)) > 0.01);
+    }
+
+    /** Each letter typed into the search can only narrow the list, never widen it. */
+    @Test
+    public void searchNarrowsWithEachLetter() throws Exception {
+        Phone phone = openList();
+        MainStage stage = phone.stage;
+        openKeyboard(phone);
+        int[] matches = type(phone, KEY_O, KEY_D, KEY_E);
+        assertEquals("ode", stage.search_song_text);
+        // Every song that matches ode also matches o and od, so no count may rise as letters
+        // are added, and the last one pins down the single song.
+        assertTrue(matches[0] >= matches[1]);
+        assertTrue(matches[1] >= matches[2]);
+        assertEquals(1, matches[2]);
+        // Closing the keyboard keeps both the text and the narrowed list.
+        phone.tap(1150, 300);
+        assertFalse(stage.popup_virtual_keyboard);
+        assertEquals("ode", stage.search_song_text);
+        assertEquals(1, stage.song_abc_length);
     }
 
     /** Top bar play/pause, stop, scrub, and the speaker buttons mute a part. */
